On a short window or with a large font size, the citation rows can need more height than the screen has. The last rows are then squeezed or cut off, and nothing lets the user reach them. The rows should scroll vertically when they do not fit, while everything above them stays in place. When all rows fit, the screen should look and respond as it does today.

The three `citationItem` calls come straight after the divider `Spacer`, as plain siblings in the enclosing column. A Compose `Column` measures its children in order and offers each one only the height that the earlier ones leave. Nothing around these rows handles overflow, so once the height is used up, the `R.string.citation3` row gets too little space or none. Citation texts are probably long and wrap over several lines, so landscape, split screen or a large font scale can plausibly cause this.

Some numbers show the effect. Suppose 300 dp remain under the divider and each row needs 140 dp. Today the first two rows take 280 dp, and the third is measured with at most 20 dp, so most of its text is lost. With a scrolling container the rows are measured without a height limit, the content is 420 dp tall, and the user can scroll by the missing 120 dp. If 500 dp remain and each row needs 100 dp, the content is 300 dp tall, the scroll range is zero, and the rows sit directly under the divider as before.

I wrap just the three rows in an inner `Column` with `verticalScroll(rememberScrollState())`. Putting the scroll on the enclosing column would be a smaller change, but the divider and whatever stands above it would then scroll away with the citations. A `LazyColumn` would also work, but its benefit is skipping offscreen items, and with three fixed rows there is nothing worth skipping. `rememberScrollState` also saves its position, so the user keeps their place when the activity is recreated.

The inner column takes `weight(1f, true)`, so its viewport is exactly the height left under the divider, and `verticalScroll` clips the rows to that area. The one condition is a bounded height: `verticalScroll` throws if it is measured with an infinite maximum height. That would happen only if a caller placed this screen inside another vertically scrolling container. A full screen is probably not hosted that way, but the call site should be checked. The row callbacks keep their arguments, including `CitationClickAction(0, onCitationItemClick)`, and a vertical drag that starts on a row becomes a scroll instead of a tap. Both new functions belong to Compose foundation, which is already in use here, so only two imports are needed.

A UI test should host the screen at a small fixed height, scroll to the third citation, check that it is displayed, and tap it to confirm that `onCitationItemClick` runs once. It should also check that the content above the rows is still displayed after that scroll. A second case with ample height should confirm that all three rows are displayed without scrolling and that each tap still reaches the callback.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -133,18 +135,28 @@
                     .height(1.dp)
                     .background(colorResource(2131100689), RectangleShape),
         )
-        // Tapping this row reports an empty string to onCitationItemClick.
-        citationItem(
-            stringResource(R.string.citation1),
-            onClick = { onCitationItemClick("") },
-        )
-        // CitationClickAction is itself a () -> Unit, so it is passed straight in; mode 0 makes it
-        // report its fixed non-empty string.
-        citationItem(stringResource(R.string.citation2), onClick = CitationClickAction(0, onCitationItemClick))
-        // Like the first row, this one reports an empty string.
-        citationItem(
-            stringResource(R.string.citation3),
-            onClick = { onCitationItemClick("") },
-        )
+        // Only the rows scroll, so everything above them stays in place; weight bounds the
+        // scrolling area to the height left under the divider.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, true)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            // Tapping this row reports an empty string to onCitationItemClick.
+            citationItem(
+                stringResource(R.string.citation1),
+                onClick = { onCitationItemClick("") },
+            )
+            // CitationClickAction is itself a () -> Unit, so it is passed straight in; mode 0 makes
+            // it report its fixed non-empty string.
+            citationItem(stringResource(R.string.citation2), onClick = CitationClickAction(0, onCitationItemClick))
+            // Like the first row, this one reports an empty string.
+            citationItem(
+                stringResource(R.string.citation3),
+                onClick = { onCitationItemClick("") },
+            )
+        }
     }
 }
